When a push message does nothing, there is no way to tell why from the log. Missing optional fields print full stack traces to standard error, which buries the useful output. A repeated message, an unknown type, a type g or ap message with an unhandled ntype, and an ap message for an installed package are all dropped without a word. A failed image download in the expanded picture view goes unreported. Failures in message handling are logged under a stray tag and without the stack trace. Token registration logs nothing at all. Every one of these outcomes should leave a short line under the service's tag saying what happened, without logging the token itself.

Right now the service tells almost nothing about why a message did or did not produce a notification. The only structured line is the one in the catch of onMessageReceived, and it is weak: it logs under the tag "Exception: " rather than TAG, passes only e.getMessage(), and calls e.printStackTrace() separately. Anyone filtering logcat by the class tag misses it. An exception without a detail message hands Log.e a null message. On a device, Log rejects a null message with an exception of its own, so the catch that is meant to contain failures can throw, and the myDB.close() after it is skipped. I want to log with the throwable overload under TAG: Log.e(TAG, "Failed to handle data payload from " + sender, e). That records the class and stack in one entry, and the message string is never null. A message with no data payload currently gets only the "From:" line, so I give it its own else branch that says nothing was stored or shown.

The nine field reads in onMessage each catch JSONException and print a full stack trace. Most of these fields are optional for most types. pac matters only to ap, and url, bm and ntype are absent from plenty of payloads. So an ordinary message spews several identical traces that say nothing beyond "key missing". A one-line warning per field, naming the payload key (bm for the image, as it is sent), is more useful and much quieter. The behaviour stays exactly as it is: getString is still used, and a missing key still leaves the local null. I considered switching to optString, but that returns "" instead of null. That would change how the later null tests on type and pac, the String.valueOf("null") rows and the equals calls behave, so it is out.

After the type and pac defaulting I want one summary line naming the type and ntype the dispatch is about to act on. When type is missing, the catch silently turns the message into type s. The field warning already says the key is missing, but a second line saying it is being handled as type s explains the consequence. I leave the pac default unlogged because the field warning covers it, and pac is irrelevant outside ap.

The silent drops are the real gap. The duplicate check has no else, so a repeat of the last title and message simply vanishes. I add an else at the end of onMessage that logs the ignored title. The type chain has no final else, so a type nobody handles stores nothing and shows nothing, and I log that. Type g posts only for ntype bt or bi. Type ap posts only for n, bt, bi or w, and only when the package named by pac is absent. Each of these gets an else with a warning or debug line. The installed-package case is expected behaviour, so it is debug; an unhandled ntype is likely a sender mistake, so it is a warning.

custom_noti_bt1 is the one builder whose image fetch has no fallback. On an IOException the bitmap stays null and the expanded view shows no picture, with only a stray stack trace to hint at it. I log the address and the fact that the picture is missing, with the throwable attached. The other builders that fetch an image fall back to logo2 and already cope, so I leave them alone rather than spread the same line everywhere.

onNewToken logs nothing, so nobody can tell whether a token went through gcmpost or gcmupdate. I add a debug line in each branch with the version name. I deliberately leave the token out: it is a credential for sending pushes to this install, and logcat is readable by more than it should be. The NameNotFoundException catch gets the same treatment as the main catch, logging under TAG that the token was not sent. I update the comment above it, which currently says the trace is printed, to say the failure is logged.

Take the payload title "Exam", message "Tomorrow", type "g", ntype "n", bm "x", with no date, time, url or pac. Today this prints four JSONException stack traces, and no notification appears. With the new lines it gives four warnings: Payload has no date field, and the same for time, url and pac. Then comes "Handling message type g, ntype n", then "Type g message with ntype n shows no notification". If the same pair arrives again, today nothing says it was ignored. Afterwards there is "Ignoring repeat of last title and message: Exam".

A type u message with message "abc" makes Integer.parseInt throw NumberFormatException. Today that is logged as the exception's text under "Exception: ". Afterwards it is one error entry under TAG that reads "Failed to handle data payload from" plus the sender, with the NumberFormatException and its stack attached. The rows inserted, the notifications posted, the preferences written and the server calls all stay the same. Only log output changes, plus the removal of the null-message hazard in the catch.

A test under Robolectric can read ShadowLog for the service's tag. It should check that the type g, ntype n payload produces the ntype warning and posts no notification. It should check that a repeated pair produces the repeat line. It should check that an unknown type such as "zz" produces the unknown-type warning and inserts no row. For onNewToken it should check that a fresh install with fcm_update 0 logs the registering line and that no logged message contains the token string.

@@ -95,11 +95,14 @@
                 Log.e("JSON_OBJECT", object.toString());
                 onMessage(object);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Exception: ", e.getMessage());
+                // The throwable form records the exception class and stack under TAG, and the
+                // message string is never null even when the exception has no detail message.
+                Log.e(TAG, "Failed to handle data payload from " + remoteMessage.getFrom(), e);
             }
             // myDB now points at the handle onMessage opened, so this closes that second handle.
             myDB.close();
+        } else {
+            Log.w(TAG, "Message has no data payload; nothing stored or shown");
         }
     }
 
@@ -120,55 +123,55 @@
 
         try {
             // getString throws JSONException when the key is absent, so each field has its own try
-            // and a missing key leaves only that local null.
+            // and a missing key leaves only that local null and a one-line warning naming the key.
             message = data.getString("message");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Payload has no message field");
         }
         try {
             title = data.getString("title");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no title field");
         }
 
 
         try {
             date = data.getString("date");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no date field");
         }
 
         try {
             time = data.getString("time");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no time field");
         }
 
         try {
             type = data.getString("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no type field");
         }
         try {
             image = data.getString("bm");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no bm field");
         }
 
         try {
             ntype = data.getString("ntype");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no ntype field");
         }
         try {
             url = data.getString("url");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no url field");
         }
         try {
             pac = data.getString("pac");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload has no pac field");
         }
 
         sharedPreference = new SharedPreference();
@@ -207,7 +210,7 @@
                 }
             } catch (Exception e) {
                 type = "s";
-
+                Log.w(TAG, "Payload has no type; handling it as type s");
             }
             try {
                 // Same test for pac; a missing package name becomes "no".
@@ -217,6 +220,7 @@
                 pac = "no";
 
             }
+            Log.d(TAG, "Handling message type " + type + ", ntype " + ntype);
 
             // Type s stores the decoded message and shows custom_noti_bt, whose text view receives
             // the decoded bm value passed in the msg position.
@@ -338,6 +342,8 @@
                     custom_noti_bt(this, image, id, url, type);
                 } else if (ntype.equals("bi")) {
                     custom_noti_bt1(this, image, url, id, type);
+                } else {
+                    Log.w(TAG, "Type g message with ntype " + ntype + " shows no notification");
                 }
             } else if (type.equals("ap")) {
 
@@ -366,7 +372,11 @@
                         setBigPictureStyleNotification(title, message, image, url, id);
                     } else if (ntype.equals("w")) {
                         setBigTextStyleNotification1(this, title, image, url, id, "st", date, time);
+                    } else {
+                        Log.w(TAG, "Type ap message with ntype " + ntype + " shows no notification");
                     }
+                } else {
+                    Log.d(TAG, "Package " + pac + " is installed; type ap notification skipped");
                 }
             } else if (type.equals("u")) {
                 // Integer.parseInt throws NumberFormatException for non-numeric text, which
@@ -374,7 +384,11 @@
                 // gcmvcode 42 and isvupdate 1.
                 sharedPreference.putInt(MyFirebaseMessagingService.this, "gcmvcode", Integer.parseInt(message));
                 sharedPreference.putInt(MyFirebaseMessagingService.this, "isvupdate", 1);
+            } else {
+                Log.w(TAG, "Unknown message type " + type + "; nothing stored or shown");
             }
+        } else {
+            Log.d(TAG, "Ignoring repeat of last title and message: " + title);
         }
     }
 
@@ -386,17 +400,20 @@
     public void onNewToken(String token) {
         sharedPreference = new SharedPreference();
         try {
-            // If the package lookup throws, the trace is printed and neither server call is made
-            // for this token.
+            // If the package lookup throws, the failure is logged under TAG and neither server
+            // call is made for this token.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // A stored fcm_update of 0 selects gcmpost; any other value selects gcmupdate.
+            // A stored fcm_update of 0 selects gcmpost; any other value selects gcmupdate. The
+            // token itself is never logged.
             if (sharedPreference.getInt(this, "fcm_update") == 0) {
+                Log.d(TAG, "Registering new token with server, version " + versionName);
                 ServerUtilities.gcmpost(token, "", versionName, Utils.getversioncode(this), this);
             } else {
+                Log.d(TAG, "Updating token on server, version " + versionName);
                 ServerUtilities.gcmupdate(this, versionName, Utils.getversioncode(this), token);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed; token not sent to server", e);
         }
     }
 
@@ -711,7 +728,7 @@
         try (InputStream in = (InputStream) new URL(bm).getContent()) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load image from " + bm + "; expanded view has no picture", e);
         }
 
 
